A print job sent to a shared printer is held entirely on the heap until its stream is closed, so a long document or a high-resolution raster can exhaust the memory of a small Android device. Large jobs should print without needing heap in proportion to their size, while small jobs keep going out without touching storage. The printer must still receive exactly the bytes written, as one job, on close. If a job cannot be stored completely, the writer should get an IOException, nothing should be printed, close should fail too, and the connection and any leftovers should still be cleaned up.

The stream that openOutputStream returns today is an anonymous ByteArrayOutputStream. Every byte the caller writes lands in buf, and only close passes buf and count to printerShare.print. The job is therefore complete in memory before the first byte leaves the device, and the heap it needs grows with the document.

The cost is worse than the job size alone. In the usual implementation, ByteArrayOutputStream grows by allocating a larger array, roughly doubling each time, and copying the old one into it. While it grows, both arrays are alive. An allocation that fails there raises OutOfMemoryError, which a caller prepared for IOException probably does not handle, so close may never run and the connection may stay open.

Take a job of 41,943,040 bytes, written in blocks of 8,192. Today count ends at 41,943,040, and with doubling the last growth goes from 33,554,432 to 67,108,864 bytes, so about 100 MB is needed at once for a 40 MB job. That is a lot for one allocation step on a device with a modest heap limit, and raster data for a few pages reaches such sizes easily.

Sending on close is worth keeping. The existing comment says that the share prints one whole stream, and print takes an InputStream that it reads from start to end. What has to change is where the bytes wait, not when they are sent. So I keep the contract and replace the container: a JobStream that holds the beginning of the job in memory and moves to a temporary file once the job is too long.

The tempting alternative is a pipe, with print running on a second thread while the caller writes. It would need no storage, but a failure in print would have to be carried across to the writer, and a writer that stops halfway would leave a partial job already at the printer. I would also have to check how print treats an input that pauses. Spooling avoids all of this and leaves print on the thread that calls close, as it is now.

Writing every job to a file would be simpler than having two modes, but most jobs are probably small, and they should not depend on free storage. A limit of 1,048,576 bytes keeps them in memory and bounds what a large job holds there. The limit is a constructor parameter of JobStream, so a test can use a tiny value instead of producing a megabyte of data.

With the new code, the 40 MB job goes as follows. The first 128 blocks add up to exactly 1,048,576 bytes and stay in memory, because the check is whether len is greater than the room left, and 8,192 is not greater than 8,192. The 129th block finds no room left, so the memory contents are copied to the file, the buffer is replaced by an empty one, and this block and all later ones go to the file. On close, print reads all 41,943,040 bytes from a FileInputStream. A job of 20,000 bytes never creates a file, and print gets a ByteArrayInputStream over those 20,000 bytes, just as it does today.

The check subtracts memory.size() from the limit instead of adding len to it. Memory never holds more than the limit, so the subtraction cannot go negative, and a very large len cannot overflow the comparison. A single write that is larger than the limit on its own goes straight to the file, after whatever was written before it, so the order of the bytes is preserved. The single-byte write goes through the same path, so the limit applies to it as well.

Spooling brings a failure that the memory buffer did not have: storage can be full. The write that hits this throws IOException, which OutputStream allows and which the print transport that uses this stream has to expect from any stream. The danger is in what follows, because a caller normally closes the stream in its cleanup, and close is what prints. Without a safeguard, a document with a hole in it would reach the printer. JobStream therefore remembers the failure, and once there is one, close never calls send, even if later writes succeed.

In that case close throws a new IOException with the stored one as its cause. Staying silent would let a caller that swallowed the write error believe that the job was printed. Rethrowing the same object would also be wrong, because try-with-resources adds the exception from close as suppressed to the one already in flight, and an exception may not suppress itself. A separate wrapper works in both situations. The last buffered bytes are written to the file only when close starts, so that step can fail too, and its exception leaves before anything is sent.

Cleanup has to run on every path. Today the finally block closes the connection even when printing throws, and the new close keeps that in its own finally block: it discards the spool first and then calls release, which closes the connection. Discarding catches an IOException from closing the file and prints its stack trace, so a storage problem cannot keep the connection from being closed. The input is wrapped in use, so the file is no longer open for reading when it is deleted.

The file comes from File.createTempFile without a directory, which on Android normally means the cache directory of the app. This keeps the signature of openOutputStream free of a Context, which matters because SmbTransport calls it with only the printer item. If the process is killed in the middle of a job, the temporary file stays behind, but it is in a place the system may clear.

Two details of the old class differ. ByteArrayOutputStream synchronizes its writes and JobStream does not, so I assume that a job is written by one thread, which is probably the case for a print transport. Calling close a second time is no supported use today either, since it calls print again after the connection is closed. For a spooled job it now fails earlier, with a missing file, and I leave it at that.

The tests belong on JobStream itself, because send and release are plain functions and no server is needed. With a limit of 8, writing 8 bytes and then 1 more should deliver all 9 in order, with release called once. The same should hold for single-byte writes and for one array longer than the limit. An empty job should still call send with an empty stream, as print is called today with a count of 0. A send that throws should still lead to release and should leave no temporary file behind. Finally, a failed write, for example with a temporary directory that cannot be written, should make close throw without calling send.

@@ -5,7 +5,8 @@
  * workgroup items go through jcifs, and anything else goes through an authenticated smbj session.
  * The suspend helpers in the companion run on the IO dispatcher and return failures inside result
  * objects. Each listing opens its own connection and closes it when done, while a print keeps its
- * connection open until the returned stream is closed.
+ * connection open until the returned stream is closed. The job waits in memory until then, or in a
+ * temporary file once it has grown too long for that.
  */
 package com.torrofen.smbv2client
 
@@ -24,9 +25,14 @@
 import com.rapid7.client.dcerpc.mssrvs.ServerService
 import com.rapid7.client.dcerpc.transport.SMBTransportFactories
 
+import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 import java.net.URISyntaxException
@@ -73,6 +79,9 @@
     }
 
     companion object {
+        /** The longest print job, in bytes, that is kept in memory instead of a temporary file. */
+        private const val JOB_MEMORY_LIMIT = 1024 * 1024
+
         /** The servers of the network, and of each of its workgroups. */
         suspend fun findHosts(): HostsResult = withContext(Dispatchers.IO) {
             val browser = SmbBrowser()
@@ -207,6 +216,11 @@
         return result
     }
 
+    /**
+     * Connects to the printer and returns the stream that takes one print job. The job is printed
+     * when the stream is closed. Writing throws IOException when the job cannot be stored, and
+     * closing the stream then prints nothing and throws as well.
+     */
     @Throws(SmbException::class)
     fun openOutputStream(printer: SmbItem): OutputStream {
         // The parent supplies the host to connect to and the credentials, so the printer item must
@@ -222,19 +236,13 @@
             session.connection.close()
             throw e
         }
-        // The share prints one whole stream: the job is sent when the stream is closed.
-        return object : ByteArrayOutputStream() {
-            override fun close() {
-                try {
-                    // buf and count are the stream's own buffer and byte count, so exactly the
-                    // bytes written are sent; the finally block closes the connection even if
-                    // printing throws.
-                    printerShare.print(ByteArrayInputStream(buf, 0, count))
-                } finally {
-                    session.connection.close()
-                }
-            }
-        }
+        // The share prints one whole stream: the job is sent when the stream is closed, and the
+        // connection is closed after that even if printing throws.
+        return JobStream(
+            JOB_MEMORY_LIMIT,
+            send = { job -> printerShare.print(job) },
+            release = { session.connection.close() }
+        )
     }
 
     private fun connect(parent: SmbItem): Session {
@@ -308,4 +316,73 @@
         else -> "unknown"
     }
 
+    /**
+     * Collects a print job and passes it to send as one stream when closed; release is called last
+     * in every case. Up to memoryLimit bytes are held in memory; a longer job moves to a temporary
+     * file, which close deletes.
+     */
+    internal class JobStream(
+        private val memoryLimit: Int,
+        private val send: (InputStream) -> Unit,
+        private val release: () -> Unit
+    ) : OutputStream() {
+        private var memory = ByteArrayOutputStream()
+        private var file: File? = null
+        private var output: OutputStream = memory
+        private var failure: IOException? = null
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                // Comparing with the room left cannot overflow, however large len is.
+                if (file == null && len > memoryLimit - memory.size()) {
+                    moveToFile()
+                }
+                output.write(b, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            try {
+                openJob().use { send(it) }
+            } finally {
+                discard()
+                release()
+            }
+        }
+
+        private fun moveToFile() {
+            val spoolFile = File.createTempFile("smbjob", null)
+            file = spoolFile
+            output = BufferedOutputStream(FileOutputStream(spoolFile))
+            memory.writeTo(output)
+            // The bytes are with the file now, so the large buffer can be collected.
+            memory = ByteArrayOutputStream()
+        }
+
+        private fun openJob(): InputStream {
+            // A job with a hole in it must not be printed. The failure is wrapped because an
+            // exception already thrown by the writer cannot be suppressed by itself.
+            failure?.let { throw IOException("Print job could not be stored", it) }
+            output.close()
+            val spoolFile = file ?: return ByteArrayInputStream(memory.toByteArray())
+            return FileInputStream(spoolFile)
+        }
+
+        private fun discard() {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            file?.delete()
+        }
+    }
+
 }
